The entry content of WidgetHelper3Lambda picks its layout from the screen size flag, and only flag 8 ever gets the primary layout. A caller whose primary content also fits other sizes, or who never wants it, has no way to say so. Let whoever creates the entry content supply the set of size flags that get the primary layout. An empty set should mean the secondary layout everywhere, and changing the supplied values afterwards should have no effect. Callers that supply nothing must keep today's behaviour, with flag 8 alone selecting the primary layout.

The choice of layout comes down to one comparison. The code reads the value of the current ScreenSizeFlag into sizeFlag and tests it against the literal 8. If it matches, the primary branch runs; any other value goes to the secondary one, as the comment above the test says. Nothing that a caller passes in takes part in that decision: the constructors keep only mode and helper, so the number 8 is effectively a policy fixed inside the lambda.

That is awkward because the lambda is handed a particular helper, and whether that helper's primary content suits a given screen is something its creator is better placed to judge. Take a screen whose flag value is 4, purely as an example number. Today 4 == 8 is false, so the secondary layout is composed, even if the creator knows the primary one would fit. The opposite wish, never showing the primary layout, is just as impossible on a screen with flag 8.

I want the creator to pass the flags that count as primary, so I add a constructor taking the helper and an int array, and replace the literal test with a membership check. With the flags 4 and 8 supplied, a screen value of 4 now matches and gets the primary layout, as does 8, while 2 still falls to the secondary one. With no flags supplied, the array holds just 8, so 8 gives primary and 4 gives secondary exactly as before.

I consider a single replacement number first, since it would be the smallest step from the present comparison. It only moves the restriction, though: a caller could swap 8 for 4 but not have both, and would have to find an unused number to switch the primary layout off. An array covers both cases, and the empty one has an obvious meaning. I also avoid a varargs parameter. Beside the existing constructor with helper, int and byte, a call that forgets the byte cast on its last argument would quietly compile as a list of size flags instead of being rejected.

The comparison stays exact equality per entry. The word flag might suggest bits that can be combined, but the present test does not mask anything, so a value of 9 is not primary today, and I do not want the default to start treating it as such. ScreenSizeFlag.DEFAULT is read next to the test without being used in the decision; I leave that read alone, since giving it a role would alter what existing callers get.

The array is copied when the lambda is built. If it were kept by reference, a caller reusing its array could flip the layout between two compositions without anything telling Compose that an input had changed. The copy makes the choice fixed for the lifetime of the instance, like mode and helper, which are final. The built-in default can be shared between instances because it is private and never written to. A null array fails at once in the constructor, which seems better than failing later during composition.

The one-argument constructor can delegate to the new one with the default flags, and it still ends up with mode 0. The constructor that takes a mode needs the default as well, because it may be given mode 0 too, and its comment has to mention this. The branches themselves keep their separate group keys, so if a caller supplies a fresh lambda with different flags, the switch should probably look to the composer like any other change of screen size. Whether a given parent passes the new instance on promptly still has to be checked where the option is adopted.

A test should pin down the default first: flag 8 composes the primary content and another value the secondary, through both existing constructors in mode 0. Then it should supply 4 and 8 and check that both give primary while 2 does not, supply an empty array and check that 8 gives secondary, and finally overwrite an entry of the caller's array after construction and check that the outcome stays put.

@@ -11,16 +11,47 @@
     public final WidgetHelper3 helper;
 
     /**
-     * The changed argument is ignored; only mode and helper are kept.
+     * Size flags that select the primary layout when the caller names none. Shared, never written.
+     */
+    private static final int[] DEFAULT_PRIMARY_SIZE_FLAGS = {8};
+
+    /**
+     * Size flags that select the primary layout; only mode 0 reads them.
+     */
+    private final int[] primarySizeFlags;
+
+    /**
+     * The changed argument is ignored; only mode and helper are kept. Mode 0 uses the default
+     * primary size flags.
      */
     public WidgetHelper3Lambda(WidgetHelper3 helper, int changed, byte mode) {
+        this.primarySizeFlags = DEFAULT_PRIMARY_SIZE_FLAGS;
         this.mode = mode;
         this.helper = helper;
     }
 
     public WidgetHelper3Lambda(WidgetHelper3 helper) {
+        this(helper, DEFAULT_PRIMARY_SIZE_FLAGS);
+    }
+
+    /**
+     * Entry content that shows the primary layout for exactly the given size flags and the
+     * secondary layout for all others. An empty array always gives the secondary layout.
+     * The array is copied, so later writes to it have no effect.
+     */
+    public WidgetHelper3Lambda(WidgetHelper3 helper, int[] primarySizeFlags) {
         this.mode = 0;
         this.helper = helper;
+        this.primarySizeFlags = primarySizeFlags.clone();
+    }
+
+    private boolean selectsPrimary(int sizeFlag) {
+        for (int flag : primarySizeFlags) {
+            if (flag == sizeFlag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,8 +67,9 @@
                     ComplicationContentRenderer.trace(WidgetHelper3.class.getSimpleName(), composer);
                     int sizeFlag = ((ScreenSizeFlag) composer.consume(ScreenSizeLocal.current)).value;
                     int defaultFlag = ScreenSizeFlag.DEFAULT;
-                    // Flag 8 selects the primary layout, every other flag the secondary one.
-                    if (sizeFlag == 8) {
+                    // The primary size flags (8 alone by default) select the primary layout, every
+                    // other flag the secondary one.
+                    if (selectsPrimary(sizeFlag)) {
                         // The two branches pass different keys to composer.Y and each ends with
                         // composer.endReplaceGroup(); keep the keys distinct and the calls paired.
                         composer.startReplaceGroup(223279163);
